When the paper list on this screen cannot be loaded, or comes back with no papers, the user sees nothing but a blank area. A failed request gives no sign at all, and a refused one leaves only a brief toast, so the only way to try again is to leave and reopen the screen. The list area should say whether papers are loading, that there are none, or that loading failed, and after a failure a tap there should load again. The toast for refused requests, and the rows themselves, should stay as they are.

The response handler has three ways to end without a single row, and today they all leave the user with the same blank list area. onError has an empty body, so a dropped connection produces no text and no action. A response whose Code is not 0 shows Message through showToast and does nothing more. A response with Code 0 and an empty data list adds nothing to listData and calls notifyDataSetChanged on an adapter that still has nothing to draw.

The gap matters because the screen issues its request through getDataFromNet and offers no visible way to run it again once it has failed. The toast disappears after a moment, and what remains is a blank area under whatever the header shows. A person looking at it cannot tell a slow network from a broken one, or either of those from a paper that really has nothing to list. Each of those calls for a different reaction: wait, try again, or go back.

I want one line of text in the place where the rows would be, with three possible meanings: loading, nothing here, and failed. Only the failed one reacts to a tap. That is a closed set in which each member has a fixed wording and a fixed answer to whether a retry makes sense, so a small private enum, ListStatus, carrying the text and a canRetry flag fits it well. The handler then names an outcome and never has to decide how that outcome looks.

For the placement I rely on the adapter library's empty view. CommonAdapter is used with the BaseQuickAdapter family, whose setEmptyView takes a view and shows it exactly while the data list is empty. This suits the way listData already works, since the same instance is handed to the adapter and filled in place. I do not need to toggle any visibility: once addAll brings in rows and notifyDataSetChanged runs, the status line gives way to them without further code.

The obvious alternative is to give onError a toast of its own, matching the branch for a non-zero Code. That would tell the user something, but only for a moment, and it offers no retry. It also does nothing for the successful but empty answer. Another route is a dedicated view in the screen's layout, which means touching a resource that other screens may probably share, judging by its general name. A TextView built in code keeps the whole behaviour inside this activity.

Take a request that fails with an IOException. Under the present lines onError receives the throwable and returns, the list stays at zero rows, and the screen is blank for good. Under the new lines getDataFromNet first puts 正在加载… in the list area, and onError then replaces it with 加载失败，点击重试. A tap on that line calls getDataFromNet again, which goes back to the loading text and sends the same request with the same arguments.

Now take a response with Code 0 and an empty data list. Today addAll adds zero elements, the adapter is notified and nothing appears. With the new lines listData is still empty after addAll, so the line becomes 暂无试卷 and does not react to taps, because the server has given a proper answer. If data holds two papers instead, isEmpty is false, the status is left alone, and the two rows take its place as they do now.

For a refused request, say Code 5 with the Message "busy", the toast still reads "busy", since that text comes from the server and explains more than a general sentence can. The failed line is set right after it, so the retry remains once the toast has gone. I do not copy Message into the line: it may be missing or long, and I would sooner keep the wording of the lasting line predictable.

Repeated taps need care. If the failed line stayed tappable while a retry is running, an impatient user could start several requests at once. Switching to the loading status at the top of getDataFromNet removes the click listener before the request is sent, so the second tap finds nothing to trigger. Setting the listener to null is not quite enough by itself, because the view would remain clickable from earlier, so I also set isClickable to false for the states without a retry.

There is also a quieter ending. An RxJava stream may complete without ever delivering an item, in which case neither onNext nor onError runs and the loading text would stay for ever. I keep a boolean, answered, inside the observer, set as the first thing in onNext, and let onComplete fall back to the failed status when it is still false. Holding it in the observer and not in the activity means that a late completion of one request cannot be confused with the state of its successor.

The order of set-up matters, because the status view is a lateinit property. It is created in setAdapter just before the adapter goes to the RecyclerView, and the first use is at the top of getDataFromNet, so the start-up sequence has to run the former before the latter. The status functions also touch views from the observer callbacks; the handler already calls notifyDataSetChanged and showToast there, so delivery is presumably on the main thread already.

The look stays modest: centred text over the full width, with 32 dp of padding on every side, which comes to 96 pixels at a density of 3. The RecyclerView has a DividerItemDecoration, which will probably treat the status line as one more item and may draw a divider beside it. I can accept that, though it is worth a look on a device. The texts are written in the class itself, so nothing has to be added to the resources.

For callers the entry point does not move. TestClassActivity starts this screen through APIs.actionStart, and that function keeps its signature and its extra. One thing a caller could notice is that an empty adapter now counts the status line as an item, so its item count is 1 where it used to be 0. PaperTest opens this activity, and whether it asserts on a count of zero still has to be checked.

A test should pin down each ending separately. An error shows the failed text, and a tap then leads to exactly one further request and the loading text. A non-zero Code shows both the toast and the failed text. Code 0 with an empty list shows the no-papers text, and a tap on it sends nothing. Code 0 with two papers shows two rows and no status line. A stream that completes without an item ends in the failed text. The most valuable case is failure followed by success, since it covers the whole path from retry to rows.

@@ -4,7 +4,9 @@
  * so dataBean is set before initView and getDataFromNet use it, and the adapter is built before
  * setListener attaches its click handler. listData is shared by the adapter and the response
  * handler, which refills it in place and notifies the adapter. Tapping a row opens
- * TestPaperInfoActivity with that row's paperID and publishID.
+ * TestPaperInfoActivity with that row's paperID and publishID. While listData is empty the adapter
+ * shows listStatusView in place of rows, saying that papers are loading, that there are none, or
+ * that loading failed; in the last case a tap on it sends the request again.
  */
 package com.example.cx.psofficialvisitor.activity.test
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,12 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private val listData: MutableList<PostPaperListResponseBean.DataBean> = ArrayList()
+    /**
+     * The adapter's empty view, so it is on screen only while listData has no rows. Created by
+     * setAdapter, which must therefore run before getDataFromNet; change it through
+     * showListStatus only.
+     */
+    private lateinit var listStatusView: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.recyclerview_self_list
@@ -92,11 +102,17 @@
     }
 
     private fun getDataFromNet() {
+        // Also takes the retry tap away, so only one request runs at a time.
+        showListStatus(ListStatus.LOADING)
         val apiManager: TestApiManager = TestApiManager.builder()
         // The request is keyed by the opened paper's paperID; the other arguments are passed as
         // fixed values.
         apiManager.postPaperList(object : DisposableObserver<PostPaperListResponseBean>() {
+            /** Whether this request has delivered a response, whatever its Code. */
+            private var answered = false
+
             override fun onNext(postPaperListResponseBean: PostPaperListResponseBean) {
+                answered = true
                 // Only Code 0 updates the list; any other code shows Message as a toast and leaves
                 // the current rows untouched.
                 if (postPaperListResponseBean.Code == 0) {
@@ -108,16 +124,27 @@
                     val data: List<PostPaperListResponseBean.DataBean> =
                         postPaperListResponseBean.data
                     listData.addAll(data)
+                    if (listData.isEmpty()) {
+                        showListStatus(ListStatus.EMPTY)
+                    }
                     adapter.notifyDataSetChanged()
                 } else {
                     showToast(postPaperListResponseBean.Message)
+                    // The toast goes away, so the retry has to stay behind in the list area.
+                    showListStatus(ListStatus.FAILED)
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                showListStatus(ListStatus.FAILED)
             }
 
             override fun onComplete() {
+                // A stream may complete without any item; without this the loading text would
+                // stay for ever.
+                if (!answered) {
+                    showListStatus(ListStatus.FAILED)
+                }
             }
         }, dataBean.paperID, "50", "0", "", null, this, "3")
     }
@@ -158,11 +185,50 @@
         mViewBind.recyclerView.setLayoutManager(LinearLayoutManager(this))
         mViewBind.recyclerView.setHasFixedSize(true)
         mViewBind.recyclerView.addItemDecoration(DividerItemDecoration(this, 0))
+        listStatusView = createListStatusView()
+        adapter.setEmptyView(listStatusView)
         mViewBind.recyclerView.setAdapter(adapter)
+    }
+
+    private fun createListStatusView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        // 32dp on every side, which also gives the retry a comfortable touch area.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and lets a tap on it reload the list only
+     * when the status allows a retry.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.text
+        if (status.canRetry) {
+            listStatusView.setOnClickListener(View.OnClickListener { getDataFromNet() })
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            listStatusView.setOnClickListener(null)
+            listStatusView.isClickable = false
+        }
     }
 
     fun onViewClicked() {
         finish()
+    }
+
+    /**
+     * What the list area says while there are no rows, and whether a tap there loads again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无试卷", false),
+        FAILED("加载失败，点击重试", true)
     }
 
     object APIs {
